Refreshing the cached game infos, categories, ranking types, ranking games or hot searches takes two independent calls: clear the table, then insert the fresh rows. If the insert fails, for example on a duplicate key, the old cache is already gone. A read that lands between the two calls finds an empty table.

Callers need a way to refresh each of these five tables in a single step that either fully succeeds or leaves the previous rows in place. The existing separate calls should keep working as they do now. Game details and web-search results are out of scope.

The interface offers a refresh only as two separate operations. For game infos, a caller runs deleteGameInfos, which executes DELETE FROM LocalGameInfo, and then insertGameInfos with the new rows. The same pairing exists for categories, ranking types, ranking games and hot searches. Nothing ties the two halves together, so each one is its own unit of work as far as the database is concerned.

That matters because the insert can fail. The header comment says that every insert other than the detail one keeps Room's default abort strategy and that a duplicate key makes it fail. By then the delete has already been committed. The cache that should have carried the app through a bad refresh is the very thing the refresh has destroyed. The same loss follows if the process dies or the coroutine is cancelled after the delete and before the insert.

Take LocalGameCategory holding two rows, A and B, and a refresh that delivers C twice under the same key. Today deleteGameCategories empties the table, insertGameCategories throws, and the table stays empty. With both steps in one transaction, the exception leaves the transaction, the delete is rolled back, and A and B are still there. The caller still sees the exception, which is right, because the refresh did fail.

The second example is about timing and needs no error. Suppose the table holds A and B, and the refresh brings C and D. A getGameCategories call that runs after the delete but before the insert gets an empty list today, which looks the same as a cache that was never filled. Inside a transaction such a reader gets either A and B or C and D, and never the gap in between.

Room already has the tool for this. A DAO method with a body can carry the Transaction annotation, and Room then runs the whole body in one database transaction, suspend functions included. The DAO is an interface, so the body is simply a default implementation that calls the two abstract methods next to it. I need one more import from a library the file already uses and no new SQL, so the delete statements stay defined in one place each.

The alternative is to leave the DAO alone and have every caller wrap the pair in a transaction on the database object. That works, but each caller has to remember it, and each needs a reference to the database as well as the DAO. The delete and the insert for a table sit side by side here, so this is the natural place to state that they belong together.

Another option is to switch the five inserts to the replace strategy, as the header describes for details. That would hide duplicate keys, but it would not close the gap between delete and insert, and it would change what existing callers get when keys clash. I prefer to leave the abort behaviour exactly as it is and make its failure harmless to the old rows.

I limit this to the five tables where a refresh naturally means a whole new set. Details differ, since the header says their inserts replace clashing rows, so a single entry can be renewed without clearing anything first. Web-search results are read by search word, so swapping the entire table on each search would probably throw away the results for other words. If those need an atomic refresh later, it should be scoped to the word, and that is a separate decision.

For ranking games and game infos the replacement covers the whole table, not one ranking type or one category. That mirrors what the deletes next to them do today, so a caller that moves over gets the same final contents on success. It also means that a caller passing the rows of only one type loses the others, just as it does with deleteRankingGames now. I want the comments to say so, because the method name alone does not make it obvious.

The parameters follow the inserts: a vararg of the entity, spread into the insert call. Calling a replacement with no rows is therefore legal and leaves the table empty, which is the honest reading of a refresh that returned nothing. I do not treat an empty set as a reason to keep stale rows, since the DAO cannot tell an empty answer from a failed one. That judgement belongs to whoever fetched the data, and the comment on the game info method states the result.

Existing callers are unaffected, because the separate deletes and inserts keep their signatures and behaviour. Any hand-written fake of the interface should still compile too, as the new methods bring their own bodies. The code that performs the refresh probably lives in a repository class and still has to be moved over before the app benefits. Each method covers one table only, so ranking types and ranking games can still be briefly out of step with each other unless the caller opens an outer transaction, and the header should speak of one table at a time.

A test with an in-memory database should pin down three things for each table. After a successful replacement, only the new rows are present. After a replacement with two rows sharing a key, the call throws and the earlier rows are all still readable. After a replacement with no arguments, the select returns an empty list. For game infos and ranking games I would seed two categories or two ranking types, so that the whole-table scope is checked as well. The rollback case matters most, since it would fail if the annotation were ever dropped.

@@ -5,6 +5,10 @@
  * Some selects filter on one column: category, ranking type, package name or search word. Detail
  * inserts replace rows whose key clashes, while the other inserts keep Room's default abort
  * strategy, so a duplicate key there makes the insert fail.
+ *
+ * Game infos, categories, ranking types, ranking games and hot searches also have a replace method
+ * that runs the delete-all and the insert of one table in a single transaction. A refresh that
+ * uses it never exposes an empty table in between, and a failed insert keeps the earlier rows.
  */
 package com.hy.gb.happyplanet.database.game
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.hy.gb.happyplanet.api.model.GameHotSearch
 
 @Dao
@@ -30,6 +35,17 @@
     @Query("DELETE FROM LocalGameInfo")
     suspend fun deleteGameInfos()
 
+    /**
+     * Swaps the cached game infos of all categories for the given rows in one transaction. If the
+     * insert fails, the delete is rolled back and the exception reaches the caller. Without any
+     * rows the table ends up empty.
+     */
+    @Transaction
+    suspend fun replaceGameInfos(vararg localGameInfo: LocalGameInfo) {
+        deleteGameInfos()
+        insertGameInfos(*localGameInfo)
+    }
+
     @Query("SELECT * FROM LocalGameCategory")
     suspend fun getGameCategories(): List<LocalGameCategory>?
 
@@ -39,6 +55,16 @@
     @Query("DELETE FROM LocalGameCategory")
     suspend fun deleteGameCategories()
 
+    /**
+     * Swaps all cached categories for the given rows in one transaction. If the insert fails, the
+     * earlier categories stay in place.
+     */
+    @Transaction
+    suspend fun replaceGameCategories(vararg gameCategory: LocalGameCategory) {
+        deleteGameCategories()
+        insertGameCategories(*gameCategory)
+    }
+
     @Query("SELECT * FROM LocalRankingType")
     suspend fun getRankingTypes(): List<LocalRankingType>?
 
@@ -47,6 +73,17 @@
 
     @Query("DELETE FROM LocalRankingType")
     suspend fun deleteRankingTypes()
+
+    /**
+     * Swaps all cached ranking types for the given rows in one transaction. The ranking games are
+     * a table of their own and are not touched. If the insert fails, the earlier types stay in
+     * place.
+     */
+    @Transaction
+    suspend fun replaceRankingTypes(vararg localRankingType: LocalRankingType) {
+        deleteRankingTypes()
+        insertRankingTypes(*localRankingType)
+    }
 
     /**
      * A single = works like == in SQLite. Only rows of the given ranking type come back.
@@ -61,6 +98,17 @@
     suspend fun deleteRankingGames()
 
     /**
+     * Swaps the cached ranking games for the given rows in one transaction. This covers every
+     * ranking type, so the rows of all types have to be passed together. If the insert fails, the
+     * earlier games stay in place.
+     */
+    @Transaction
+    suspend fun replaceRankingGames(vararg localRankingGame: LocalRankingGame) {
+        deleteRankingGames()
+        insertRankingGames(*localRankingGame)
+    }
+
+    /**
      * Reads the LocalGameHotSearch table but maps each row into GameHotSearch, so Room fills that
      * type's fields by matching them to the table's column names.
      */
@@ -72,6 +120,16 @@
 
     @Query("DELETE FROM LocalGameHotSearch")
     suspend fun deleteGameHotSearches()
+
+    /**
+     * Swaps all cached hot searches for the given rows in one transaction. If the insert fails,
+     * the earlier hot searches stay in place.
+     */
+    @Transaction
+    suspend fun replaceGameHotSearches(vararg localGameHotSearch: LocalGameHotSearch) {
+        deleteGameHotSearches()
+        insertGameHotSearches(*localGameHotSearch)
+    }
 
     /**
      * Returns the detail row for the package, or null when no row matches.
